When the thread fails to load, the screen only flashes a toast and then stays blank: no title, no author line, no content. The only way to try again is to leave and reopen it. A reply that arrives with an empty body is dropped silently, so the screen stays blank with no sign of a problem at all.

A failed load should leave a visible failure message in the content area. Tapping that message should ask the server for the same thread again. Repeated taps must not start several requests at once. A successful reply should fill the screen as it does today.

Today `initView` reads the `tid` extra and passes it straight into `request(String tid)`. That method builds a `GsonRequest` for `BASE_URL + "/threads/" + tid`, tags it and hands it to `HttpRequestHelper`. The success listener returns early when the activity is finishing or the parsed `ThreadEntity` is null. Otherwise it fills `mTitle`, `mAuthor` and `mContent`. The error listener does one thing: `showMessageToast(R.string.request_fail)`.

The weakness is that nothing is kept that would allow a second attempt. The tid lives only as a method argument. The three text views stay empty after a failure. Nothing on screen can be tapped to start over. Once the toast fades, the user sees an empty page and has to go back and open the thread again, from either the thread list or the hot posts list. The null-body case is worse: it returns silently, so the user does not even get the toast.

I want the activity to remember the tid and to know whether a load is in flight or has failed. I will keep it in a `mTid` field, read once in `initView`. `request` then takes no argument and builds its URL from that field. The path stays `"/threads/" + mTid`, so the server sees exactly the same request as before. Two booleans, `mLoading` and `mLoadFailed`, track the state. `request()` sets `mLoading` to true and clears `mLoadFailed` before it builds the request. It also empties `mContent`, so the failure text does not linger while the retry runs.

For the retry gesture, the content view itself is the natural place. It is the largest area on the screen and it is exactly what stays empty when loading fails. I thought about a button in the title bar. But the title bar is only used through `setLeftButton`, `setTitleViewListener` and `onLeftClicked` here, and I would rather not rely on title-bar calls this screen has never made. So `mContent` gets a `View.OnClickListener`, set once in `initView`, which calls `request()` only when `mLoadFailed` is true and `mLoading` is false. After a successful load `mLoadFailed` is false, so a tap on the text does nothing. While a retry is running, `mLoading` blocks a second tap, so rapid tapping cannot queue duplicate requests. This needs an import of `android.view.View`, which is part of the platform.

A small helper, `showLoadFailed()`, sets `mLoadFailed` and writes `R.string.request_fail` into `mContent`. That string already exists for the toast, so the message in the content area matches what the toast says. No new resource is needed. I deliberately leave the toast in the error listener, and it still fires unconditionally as it does now. The helper is only about the lasting on-screen state, so the toast does not appear twice.

Both listeners now clear `mLoading` first, because the request is over whichever way it ends. In the error listener, `showLoadFailed()` runs only when `isFinishing()` is false, since there is nothing to show on a closing screen. The success listener keeps its `isFinishing()` early return. The null check becomes a separate branch that calls `showLoadFailed()`, because a null body leaves the screen just as empty as a network error does. I correct the comment that says a null body is dropped, since that is no longer true.

Two examples. With a tid of 42 and a request that times out, the current code shows the toast, and the title, author and content views keep the empty text they had. With the new code, the same toast appears and `mContent` shows the request-fail text. A tap on it sends another request to `BASE_URL + "/threads/42"`. If that one succeeds, the title, the author line joined by two spaces, and the HTML-rendered content fill in as before. If the server replies with a body that Gson turns into null, the current code shows nothing at all. The new code shows the request-fail text, and a tap retries.

Edge cases. The tag from `getRequestTag()` is still set on every attempt, so a retry is cancelled along with the screen's other requests, just like the first one. If the extra is missing, `mTid` is null and the URL ends in `"/threads/null"`, exactly as today. A retry cannot help in that case, but it is no worse than the current behaviour, and changing how a missing tid is handled is a separate concern. Clearing `mContent` at the start of `request()` is harmless on the first load, because nothing has been shown yet. On a retry it only removes the failure text. Title and author are untouched, and they are still empty after a failure.

Callers need nothing new. The list screens still start this activity with a `tid` extra, and `ThreadDeletedEvent` is unchanged, so the list screen's event handler keeps compiling and receiving the same type. The URL, headers and parsed type are the same, so nothing the server relies on moves.

A test should pin down four things. First, an error response leaves `mContent` showing the request-fail text and still shows the toast. Second, a tap after a failure issues exactly one new request for the same tid, and a second tap before it answers issues none. Third, a null body puts the screen into the same failed state. Fourth, after a successful reply a tap on the content starts no request and the rendered content stays in place.

@@ -7,6 +7,7 @@
 package com.quaderel.news;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -27,6 +28,12 @@
     private TextView mTitle;
     private TextView mAuthor;
     private TextView mContent;
+    /** The thread being shown, kept so a failed load can be asked for again. */
+    private String mTid;
+    /** True while a request for the thread is in flight, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last load failed; only then does tapping the content area retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +53,39 @@
         mTitle = findViewById(R.id.title);
         mAuthor = findViewById(R.id.author);
         mContent = findViewById(R.id.content);
+        // After a failed load the content area shows the failure text; tapping it asks again.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    request();
+                }
+            }
+        });
+        mTid = getIntent().getStringExtra("tid");
         // Called last, after the text views are found, since the response writes into them.
-        request(getIntent().getStringExtra("tid"));
+        request();
     }
 
-    private void request(String tid) {
+    private void request() {
+        mLoading = true;
+        mLoadFailed = false;
+        // While the thread loads, the content area no longer offers the failure text to tap.
+        mContent.setText("");
         // For a tid of 42 the request goes to BASE_URL + "/threads/42", and Gson parses the reply
         // into a ThreadEntity.
-        GsonRequest<ThreadEntity> request = new GsonRequest<>(ApiConstants.BASE_URL + "/threads/" + tid, ThreadEntity.class,
+        GsonRequest<ThreadEntity> request = new GsonRequest<>(ApiConstants.BASE_URL + "/threads/" + mTid, ThreadEntity.class,
                 AppUtils.getRequestHeaders(this), new Response.Listener<ThreadEntity>() {
             @Override
             public void onResponse(ThreadEntity thread) {
-                // The reply can arrive after the screen is closing; it is then dropped, as is a
-                // null body.
-                if (isFinishing() || thread == null) {
+                mLoading = false;
+                // The reply can arrive after the screen is closing; it is then dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body holds nothing to show, so it is offered for retry like an error.
+                if (thread == null) {
+                    showLoadFailed();
                     return;
                 }
                 mTitle.setText(thread.getTitle());
@@ -74,12 +100,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 showMessageToast(R.string.request_fail);
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
         // Tagged so Volley can cancel it together with the screen's other requests.
         request.setTag(getRequestTag());
         HttpRequestHelper.getInstance().addRequest(request);
+    }
+
+    /**
+     * Leaves the failure text in the content area and lets a tap on it ask for the thread again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContent.setText(R.string.request_fail);
     }
 
     /**
